Keep the current city in CityList stable while the list changes. Today currentIndex is only a position. Once a city has been chosen, adding a city ahead of it, removing one before it, or replacing or loading the list in another order makes currentItem return a different city, or null. After any of these operations, the chosen city should still be the current one if it is in the list. If it is removed, the position stays as it does now, and adding it back makes it current again. Until something is chosen, the head of the list remains current.

currentIndex is a plain Int that selectById sets and currentItem reads with bounds checks. Apart from clear, the methods that change the list never touch it: addItem inserts at index 0 or 1, removeItem calls items.remove(item) and returns, and setItems clears and refills the list. Each of these can move the chosen record to another index while the cursor keeps the old number. RainSnowActivity takes its default city from CityList.currentItem, so a shifted cursor means that screen opens for the wrong city.

Take the list [L, A, B], where L is the located city, and a cursor that selectById has set to 2 for B. addItem(C) inserts at index 1 and gives [L, C, A, B]. At present currentIndex remains 2, so currentItem returns A. If A is removed from [L, A, B] instead, the list becomes [L, B], the cursor is still 2, and the bounds check turns currentItem into null although B is present. With the new behaviour the cursor becomes 3 in the first case and 1 in the second, and currentItem is B both times.

The cause is that the cursor stores where the record was, not which record it was. I therefore keep the id next to the index. The setter of currentIndex records the id found at the written position, and a private helper looks that id up again after the list has changed. Doing this in the setter covers selectById and also any code that assigns currentIndex directly, since the property has a public setter. It also keeps currentIndex an Int that can be read and written as before, so nothing outside needs to change.

The obvious alternative is arithmetic: add one when an insertion happens at or before the cursor, and subtract one after an earlier removal. That would need a separate rule for each branch of addItem, and it does not help setItems or loadIfEmpty, where the whole order may differ. A lookup by id is one rule for all four operations. The lists hold cities that a user has saved, so they are probably short and the extra scan should not matter.

There is one default I want to leave alone. Before anything is chosen the cursor is 0, which in practice means the head of the list, and addItem puts the located city there. If I pinned the first record automatically, adding L to [A] would leave A current, whereas today L becomes current. The property initialiser does not run the setter, so the remembered id starts as null and the helper then does nothing. The reset in clear goes through the setter, so it forgets the id as long as the list is emptied first, and I still have to check that order.

When the chosen record is missing after a change, the helper leaves both the index and the remembered id as they are. For [L, A, B] with B chosen, removing B keeps the cursor at 2 and currentItem stays null, exactly as now. Keeping the id is useful if a caller refreshes a record by removing it and adding it again: B goes back in at index 1, and the cursor moves there. Falling back to index 0 would lose the choice halfway through such a refresh.

Some cases stay outside the rule. An out-of-range write, or a write that lands on a record with a null id, remembers nothing, so the index behaves as a bare position. If two records share an id, the lookup probably settles on the first one. In removeItem the helper runs while an iterator is still open, but it reads by index and the method returns straight afterwards, so the iterator is never advanced over the modified list. The comments on the cursor and on that return need to say this.

Tests should pin both examples above, a setItems call that reorders the chosen city, and a load callback that runs while a city is already chosen. They should also cover removing the chosen city and adding it back, as well as a never-chosen cursor that stays at 0 when a located city is added.

@@ -3,8 +3,9 @@
  * of the last update. The list is filled by setItems, addItem or loadIfEmpty, which reads from the
  * database. It is read back through lookups by id, by the selected flag or by the located flag.
  * currentIndex is a separate cursor: selectById sets it, clear resets it, and currentItem reads
- * through it with bounds checks. updateWeather copies menu weather fields onto records matched by
- * cityId.
+ * through it with bounds checks. Once set, it follows its record when setItems, addItem,
+ * removeItem or loadIfEmpty changes the list. updateWeather copies menu weather fields onto
+ * records matched by cityId.
  */
 package unnamed
 
@@ -19,9 +20,20 @@
 object CityList  {
 
     /**
-     * Writes are not bounds-checked; currentItem guards every read through this value.
+     * Writes are not bounds-checked; currentItem guards every read through this value. Each write
+     * also remembers the id at that position, so that restoreCursor can find the record again.
      */
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            this.cursorId = items.getOrNull(value)?.id
+        }
+
+    /**
+     * Id of the record currentIndex was last set to. Null until the first write, and after a write
+     * that hits no record or a record without an id.
+     */
+    private var cursorId: String? = null
     private val storageKey: String = StringDecoder.decode("")
     private val items: ArrayList<CareRecord> = ArrayList<CareRecord>()
 
@@ -184,6 +196,7 @@
             for (i in 0..sz - 1) {
                 this.items.add(i, records[i])
             }
+            restoreCursor()
         }
     }
 
@@ -211,8 +224,9 @@
             // When record is null, this removes the first item whose id is null.
             if (item.id == record?.id) {
                 items.remove(item)
-                // Returning right after the removal means the iterator is never advanced over the
-                // modified list.
+                restoreCursor()
+                // restoreCursor reads by index, and returning here means the iterator is never
+                // advanced over the modified list.
                 return
             }
         }
@@ -249,6 +263,19 @@
             // A].
             items.add(0, record)
         }
+        restoreCursor()
+    }
+
+    /**
+     * Moves currentIndex back onto the record it was last set to, after the list has changed. When
+     * that record is absent, the index and the remembered id are both kept, so a record that is
+     * removed and added again becomes the current one again.
+     */
+    private fun restoreCursor() {
+        val index = this.indexOfId(cursorId)
+        if (index != null) {
+            this.currentIndex = index
+        }
     }
 
     val size: Int
@@ -284,6 +311,7 @@
                     // An empty result leaves the list cleared.
                     if (!records.isEmpty()) {
                         items!!.addAll(records)
+                        restoreCursor()
                         AppLogger.log(StringDecoder.decode(""), GsonUtils.toJson(items!!.map { record -> record.cityName + StringDecoder.decode("") + record.province + StringDecoder.decode("") + record.city }))
                     }
 
